The banner adapter tests repeat the same setup in every case. Each load test builds its own adapter and spells out the full `loadBanner` call with a fresh listener. The same width and height map literals and the same slot id map appear over and over. The size checks also pass an empty server map by hand whenever only the local size matters. This noise hides what each case actually varies and makes new cases tedious to write. The tests should state only the inputs that differ between cases. Every current check and the order of checks must stay exactly as it is.

Every load test starts the same way. It creates a `MyTargetBannerAdapter`, then calls `adapter.loadBanner(activity, calls.listener(MediatedBannerAdapterListener.class), ...)` with a literal local map and a literal server map. The first test does this once and the invalid-request test does it twice, so the long call appears three times. Only the two maps differ between the calls. The same holds for `Map.of("width", 320, "height", 50)`, which appears twice, and `Map.of("slot_id", "12345")`, which also appears twice. The size test builds five more width and height maps by hand, and four of them pass `Map.of()` as the server extras.

The cause is that the class has a helper for the selector but none for loading or for building local extras. Every case therefore re-spells the mechanics. I want each case to read as its inputs. A load of 320 by 50 with a slot, a load with no slot, a load with no size, or a selector call with 300 by 250 and no server data.

I will make the adapter a field next to `activity` and `calls`, so it is created once per test instance. JUnit builds a new instance for each test, and Robolectric does so inside its sandbox, just as it already does for the `activity` field. So each test still gets its own fresh adapter. The invalid-request test already used one adapter for both of its loads, and it still will. The first test keeps calling `adapter.onInvalidate()` on the same instance it loaded. A `load(local, server)` helper wraps the `loadBanner` call and still asks `calls` for a new listener on every load, as the inline code does now. A static `local(width, height)` builder returns a `Map<String, Object>` holding the two integers under the same keys, and a `SLOT` constant holds the slot id map. For the selector, an overload `size(local)` forwards to the existing two-argument `size` with `Map.of()`. The one case that needs server extras keeps its explicit string map.

I considered moving the whole load-then-idle sequence into one helper. But the invalid-request test deliberately does not idle the looper, because its comment says both failures are synchronous. Folding the idle into the helper would break that point. Passing a flag to control the idle would be clumsier than leaving the one idle call in the first test. So the helper covers only the `loadBanner` call. I also keep the server size map inline instead of adding a second builder for string maps. It occurs once, and its string values differ in kind from the integer local values.

The values must stay identical. Today the first test passes a local map with width Integer 320 and height Integer 50. Under the new lines, `local(320, 50)` autoboxes the same two Integers under the same keys, and `SLOT` is the same single-entry map. So `onAdLoaded` still receives the banner view, and the recorded list is still the loaded event followed by one clicked and left-application pair. For the invalid test, `load(local(320, 50), Map.of())` still lacks the slot id and `load(Map.of(), SLOT)` still lacks the size. The list is still two copies of the code 2 failure string. In the size test, `size(local(300, 49))` reaches the selector with exactly the maps that `size(Map.of("width", 300, "height", 49), Map.of())` passes today, so it still yields null.

There are a few details to check. The name `local` is used both for the static builder and as a parameter name in the helpers. Java keeps method and variable names in separate namespaces, so a call to `local(...)` compiles even where a parameter `local` is in scope. `Map.of` infers its value type from the return type, so the builder yields a `Map<String, Object>` without a cast, like the target-typed literals it replaces.

No assertion changes, is dropped or is loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertNotNull` and `assertNotSame` keeps its expected value and its order. The comments inside the tests still describe the inputs correctly, since the sizes they mention stay literally visible in the calls. I add a short comment to the invalid-request test naming which input each load lacks. The header comment at the top stays true, because behaviour under test is unchanged.

After this, a new load case is a single `load(...)` line and a new size case is a single `size(local(w, h))` line. That makes it cheap to pin down further boundaries later, such as a height of exactly 50 or other fixed sizes.

@@ -31,11 +31,12 @@
 public class MyTargetBannerAdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Calls calls = new Calls();
+    private final MyTargetBannerAdapter adapter = new MyTargetBannerAdapter();
+    private static final Map<String, String> SLOT = Map.of("slot_id", "12345");
 
     @Test
     public void loadsBannerThatReportsClicks() {
-        MyTargetBannerAdapter adapter = new MyTargetBannerAdapter();
-        adapter.loadBanner(activity, calls.listener(MediatedBannerAdapterListener.class), Map.of("width", 320, "height", 50), Map.of("slot_id", "12345"));
+        load(local(320, 50), SLOT);
         shadowOf(Looper.getMainLooper()).idle();
         View banner = (View) calls.arg("onAdLoaded");
         banner.performClick();
@@ -48,9 +49,9 @@
 
     @Test
     public void missingSlotIdOrSizeIsInvalidRequest() {
-        MyTargetBannerAdapter adapter = new MyTargetBannerAdapter();
-        adapter.loadBanner(activity, calls.listener(MediatedBannerAdapterListener.class), Map.of("width", 320, "height", 50), Map.of());
-        adapter.loadBanner(activity, calls.listener(MediatedBannerAdapterListener.class), Map.of(), Map.of("slot_id", "12345"));
+        // The first load lacks the slot id, the second lacks the local size.
+        load(local(320, 50), Map.of());
+        load(Map.of(), SLOT);
         String invalid = "onAdFailedToLoad(AdRequestError(code=2, description=Invalid ad request parameters))";
         // Both failures are synchronous, since no looper idle runs before this check.
         assertEquals(List.of(invalid, invalid), calls.calls);
@@ -58,19 +59,40 @@
 
     @Test
     public void sizeIsFixedWhenExactAdaptiveFromHeight50AndMustFitScreen() {
-        assertSame(MyTargetView.AdSize.ADSIZE_300x250, size(Map.of("width", 300, "height", 250), Map.of()));
+        assertSame(MyTargetView.AdSize.ADSIZE_300x250, size(local(300, 250)));
         // Server size 320x50 fits inside local 320x100 and is used, giving the fixed 320x50 size.
-        assertSame(MyTargetView.AdSize.ADSIZE_320x50, size(Map.of("width", 320, "height", 100), Map.of("width", "320", "height", "50")));
+        assertSame(MyTargetView.AdSize.ADSIZE_320x50, size(local(320, 100), Map.of("width", "320", "height", "50")));
         // Height 49 is below the minimum of 50, so no size is chosen.
-        assertNull(size(Map.of("width", 300, "height", 49), Map.of()));
+        assertNull(size(local(300, 49)));
         // A width of 728 is wider than the default Robolectric screen, so no size fits even though
         // the height is allowed.
-        assertNull(size(Map.of("width", 728, "height", 90), Map.of()));
+        assertNull(size(local(728, 90)));
         // 310x60 matches no fixed size but has a height of at least 50, so an adaptive size is
         // built that is not the 320x50 constant.
-        MyTargetView.AdSize adaptive = size(Map.of("width", 310, "height", 60), Map.of());
+        MyTargetView.AdSize adaptive = size(local(310, 60));
         assertNotNull(adaptive);
         assertNotSame(MyTargetView.AdSize.ADSIZE_320x50, adaptive);
+    }
+
+    /**
+     * Loads a banner into the test's adapter, reporting to a fresh recording listener.
+     */
+    private void load(Map<String, Object> local, Map<String, String> server) {
+        adapter.loadBanner(activity, calls.listener(MediatedBannerAdapterListener.class), local, server);
+    }
+
+    /**
+     * Builds local extras holding only a width and a height.
+     */
+    private static Map<String, Object> local(int width, int height) {
+        return Map.of("width", width, "height", height);
+    }
+
+    /**
+     * Calls the selector with the given local extras and no server extras.
+     */
+    private MyTargetView.AdSize size(Map<String, Object> local) {
+        return size(local, Map.of());
     }
 
     /**
